The pattern picker gives no sign of which pattern is in use now. Every thumbnail looks the same. The row reopens at the last saved scroll position, even when the active pattern is off screen. A user who wants to keep the current pattern, or compare against it, has to guess.

The picker should accept the current pattern in the same "pattern" extra it already returns, either as pattern/dots.png or as dots.png. It should mark that thumbnail clearly and make sure it is visible when the screen opens. Without the extra, the picker should behave exactly as today.

Today onCreate lists the assets under pattern and builds one 100 dp ImageView per file, all sharing one params object. It posts a Runnable that restores AppConfig.patternScrollX on the HorizontalScrollView. Each image carries its bare file name as tag, and a tap returns "pattern/" plus that name in the "pattern" extra. The activity never reads its own launch intent, so it has no idea which pattern the caller currently uses. Nothing distinguishes one thumbnail from another except the picture itself.

The caller starts the picker with an Intent aimed at PatternPickActivity. The Robolectric test builds the activity from an intent the editor produced. So the launch intent is the natural channel for the current choice. I reuse the key "pattern", the same key the result uses. A caller can then hand back exactly the string it received from the last pick. I also accept the bare file name, because that is what the tag holds and what a caller might have stored. I normalise by stripping a leading "pattern/" and then compare against files[i]. An extra like "pattern/dots.png" and one like "dots.png" both match the file dots.png. An absent extra gives null, and files[i].equals(null) is false, so nothing is marked.

For the mark itself, I give the matching ImageView a light grey background and a small padding, computed once through AnimationExporter.dpToPx(4, this), the same helper the file already uses for sizes. The padding shrinks the drawable inside its fixed 100 dp box under FIT_CENTER, so the grey shows as a frame. I also call setSelected(true). That gives accessibility and tests a state to query without depending on colours. A different layout params object for the active image would be an alternative, but the shared params are deliberate and a frame inside the same box keeps the row evenly spaced. Color comes from android.graphics, which needs one new import.

Marking alone is not enough when the row is long. The posted Runnable restores the last scroll position, and the active pattern can sit outside it. I keep restoring AppConfig.patternScrollX first, so the familiar position wins whenever it already shows the active image. Only when the active view's left edge lies before the visible window, or its right edge lies beyond scrollX plus the scroll view's width, do I nudge the scroll just far enough to reveal it. I use getLeft and getRight of the ImageView. That is probably right because layoutPattern is probably the direct, unpadded child of the scroll view. If it has padding the result is only off by that padding and the image is still mostly brought into view. HorizontalScrollView clamps scrollTo, so overshooting the end is harmless.

The Runnable is posted before the loop creates the views, and it has to be, because the post and the loop share one try block. Moving it below the loop would skip the scroll restore entirely when an IOException cuts the loop short. So the loop records the highlighted view in a one-element final View array, which the anonymous Runnable can read, matching the file's pre-lambda style. The Runnable runs from the message queue after the first layout pass. By then the views exist and have positions, which the existing restore already relies on.

Edge cases. If the IOException stops the loop before the active file is reached, the holder stays null and the Runnable does only what it does today. If the extra names a file that no longer exists, nothing is marked and scrolling is unchanged. If two entries somehow matched, which cannot happen within one directory listing, the last would win. Tapping the highlighted image returns it as usual, so re-picking the current pattern still works. The click listener and the saved AppConfig.patternScrollX are untouched, so the next visit restores whatever position the user left.

Here is an example. The files are a.png, dots.png and z.png, and the row is wide enough that z.png starts off screen. The launch intent carries "pattern/z.png" and the saved scroll is 0. Today all three look alike and the row opens at 0 with z.png hidden. With the change, z.png gets the grey frame and is selected. After the restore to 0, its right edge exceeds the scroll view's width, so the row scrolls until z.png's right edge meets the window's right edge. With no extra, as when a caller does not pass one, currentPattern is null, nothing is framed and the row opens at 0 exactly as before.

A second example: the extra is "dots.png", dots.png is already on screen at the restored position, and the saved scroll is 40. The image is framed, the bounds check finds it inside the window, and the scroll stays at 40.

Callers keep compiling and behaving as now. The launch with a plain Intent still works, and the result extra keeps its exact format. The test's builder call is unaffected. Only callers that choose to pass the extra see the new frame.

The header comment describes onCreate and has to mention the new input and behaviour. The comment on the posted Runnable has to say that it may adjust the restored position to reveal the active image. Without those updates both comments would be wrong.

A test should launch the picker with "pattern/" plus a known asset name. It should assert that exactly that child of layoutPattern isSelected and the others are not. A second launch with the bare name should do the same, and a launch without the extra should leave every child unselected. Tapping the selected child should still return the full "pattern/" path in RESULT_OK.

@@ -4,11 +4,14 @@
  * layoutPattern, and restores the horizontal scroll position saved in AppConfig.patternScrollX.
  * Tapping an image sets RESULT_OK with an extra "pattern", stores the current scroll position for
  * the next visit, and finishes.
+ * The caller may pass the pattern it currently uses in the same "pattern" extra, either as
+ * pattern/dots.png or as dots.png; that image is framed, marked selected and scrolled into view.
  */
 package com.selrovo.cutext.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
         LinearLayout layoutPattern =
                 (LinearLayout)findViewById(R.id.layoutPattern);
 
+        // The current pattern arrives in the same form the picker returns it, or as a bare file
+        // name. It is reduced to the bare name so it can be compared with the listed files.
+        // Without the extra it stays null and nothing is highlighted.
+        String currentPattern = getIntent().getStringExtra("pattern");
+        if (currentPattern != null && currentPattern.startsWith("pattern" + "/")) {
+            currentPattern = currentPattern.substring(("pattern" + "/").length());
+        }
+
         try {
             String[] files = this.getAssets().list("pattern");
 
@@ -44,14 +55,34 @@
                     dpToPx(20, this),
                     0);
 
+            // The active pattern gets a coloured frame: the padding shrinks the image inside its
+            // 100 dp box so the background shows around it.
+            final int highlightPadding = AnimationExporter.dpToPx(4, this);
+            // Filled by the loop below with the highlighted image, if any.
+            final View[] activeView = new View[1];
+
             final HorizontalScrollView scrollView
                     = (HorizontalScrollView) findViewById(R.id.scrollView);
             // Posted so the scroll is applied after layout. AppConfig.patternScrollX holds the
-            // scroll X saved on the last pick.
+            // scroll X saved on the last pick. If that position leaves the highlighted pattern
+            // off screen, the row is moved just far enough to show it.
             scrollView.post(new Runnable() {
                 @Override
                 public final void run() {
                     scrollView.setScrollX(AppConfig.patternScrollX);
+
+                    View active = activeView[0];
+                    if (active != null) {
+                        int left = active.getLeft();
+                        int right = active.getRight();
+                        int scrollX = scrollView.getScrollX();
+                        int width = scrollView.getWidth();
+                        if (left < scrollX) {
+                            scrollView.setScrollX(left);
+                        } else if (right > scrollX + width) {
+                            scrollView.setScrollX(right - width);
+                        }
+                    }
                 }
             });
 
@@ -71,6 +102,15 @@
 
                 imageViews[i].setImageDrawable(patternImage);
                 imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                // Frame and select the pattern the caller is using now.
+                if (files[i].equals(currentPattern)) {
+                    imageViews[i].setBackgroundColor(Color.LTGRAY);
+                    imageViews[i].setPadding(highlightPadding, highlightPadding,
+                            highlightPadding, highlightPadding);
+                    imageViews[i].setSelected(true);
+                    activeView[0] = imageViews[i];
+                }
 
                 // The tag keeps the bare file name, for example dots.png, which the click turns
                 // into pattern/dots.png.
